Binding a row in the favorites list does more work than it needs to. Each time a recycled row scrolls back into view, the list builds both of its button click handlers from scratch, although the buttons are the same views as before. On a long list this allocates on every bind while the user is flinging. Please make rebinding a recycled row cheap, without repeated handler setup. Cancel and consult must still act on the favorite the row shows when it is tapped, and a confirmation that is already open must keep its original entry.

The per-row work here sits in `converted`, which runs for every bind. After `super.converted`, if the holder is a `YellowPageFavoriteItemCell.VH` and the item is a `YellowPageFavoriteNHistoryItem`, it calls `onSafeClick` on `tvCancel` and again on `llConsult`. Both calls receive a fresh lambda. Scrolling recycles holders, so the same two views get their listeners replaced over and over, and the replaced ones become garbage in the middle of a fling.

The cause is that both lambdas capture the `item` parameter of `converted`. A listener made for one item is wrong as soon as the holder shows another, so the present code has no choice but to make new ones. If the listeners find the item when the tap happens, they depend only on the holder, and one pair lasts for the holder's whole life. Binding then only has to record which item the holder shows now.

I keep that record in a map inside `ListAdapter`, from holder to current item. `put` returns the previous value, so a single call both stores the new item and tells me whether this holder has been through here before. A null result means a first bind, and the code goes on to attach the listeners. Anything else means they are already in place, and `converted` returns. `super.converted` still runs first on every bind, so whatever the cell does there is unaffected.

I considered attaching the listeners when the holder is created. That would rely on how `BaseCellAdapter` builds its holders, which I would have to check first, while `converted` is already the place this class overrides. I also considered asking the view whether it has a click listener, but that would mistake a listener set by someone else for ours. A view tag has a similar weakness, because the cell could be using the tag for its own purposes. A map owned by the adapter has neither problem.

The map is a `WeakHashMap`, since `RecyclerView` can drop holders while the adapter lives on, and the adapter should not keep them alive. The values are plain list items and probably hold no reference to a holder, so the weak keys can do their job. The lookup in a listener uses `getValue`. The listener itself holds the holder strongly, and the entry is written before the listener exists, so the key is present whenever a tap arrives.

Take a holder that first shows the item with id 7 and is later rebound to id 12. Today the second bind creates two more listeners, both capturing 12, and a tap on cancel sends `listOf(12)`. With the new lines the second `put` returns the item with id 7, so nothing is attached. The tap then reads the item with id 12 from the map and sends the same `listOf(12)`. For scale, 12 holders bound 100 times in total cost 200 `onSafeClick` calls now and 24 afterwards.

The confirmation dialog needs care. The cancel listener reads the item once, at the tap, into a local `current`, and both the `cancelFavorites` call and the later `listAdapter.remove` use that local. If a reload rebinds the holder while the dialog is open, the confirmation still applies to the entry the user tapped, as it does today. Reading the map again inside the OK callback would be a bug, because it could cancel a different favorite. For the same reason no listener may touch `item` any more, and I say so in a comment beside the map.

A test should bind one holder to two different items in turn, tap each button, and check that the second item's id is used. It should also rebind the holder between the cancel tap and the confirmation, and check that the first id is sent and the first row removed. Two assumptions remain to be checked outside this class. The cell must not set its own listeners on these two buttons during a bind, and any repeat-tap window `onSafeClick` keeps will now probably carry over when a holder is rebound, which should be harmless at scrolling speed.

@@ -34,6 +34,7 @@
 import com.torlenor.news.ui.controller.yellowpage.model.YellowPageFavoriteNHistoryItem
 import com.torlenor.news.util.UIUtils
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.WeakHashMap
 
 class YellowPageFavoriteListAc : BaseAc<PageYellowpageFavoriteListBinding, YellowPageFavoriteListVM>() {
     companion object {
@@ -163,17 +164,30 @@
     }
 
     /**
-     * Registers one cell type; converted attaches the row's click listeners again each time a row
-     * is bound.
+     * Registers one cell type; converted attaches the row's click listeners only the first time a
+     * holder is bound. Later binds just record the new item, which the listeners look up when
+     * they are clicked.
      */
     inner class ListAdapter : BaseCellAdapter(arrayOf(YellowPageFavoriteItemCell(this@YellowPageFavoriteListAc))) {
+        // The item each holder shows now. Listeners outlive a single bind, so they must read the
+        // item from here and never capture the one passed to converted. Keys are weak so that
+        // holders dropped by the RecyclerView can be collected.
+        private val boundItems = WeakHashMap<BaseViewHolder, YellowPageFavoriteNHistoryItem>()
+
         override fun converted(holder: BaseViewHolder, item: Any, position: Int) {
             super.converted(holder, item, position)
             // Only favorite rows of that cell's holder get the buttons; anything else is left to
             // super.converted.
             if (holder is YellowPageFavoriteItemCell.VH && item is YellowPageFavoriteNHistoryItem) {
+                // A previous item means this holder already has its listeners.
+                if (boundItems.put(holder, item) != null) {
+                    return
+                }
                 holder.bind.run {
                     this.tvCancel.onSafeClick {
+                        // Read once per click, so an open confirmation keeps its entry even if the
+                        // holder is bound to another item meanwhile.
+                        val current = boundItems.getValue(holder)
                         if (CmnMyApp.setting.isLogin) {
                             PopConfirm(
                                 this@YellowPageFavoriteListAc,
@@ -182,11 +196,11 @@
                                 .setOkClickListener {
                                     // Cancels one id and judges the outcome by viewModel.canceled
                                     // rather than by the observed value.
-                                    viewModel.cancelFavorites(listOf(item.id)).observe(this@YellowPageFavoriteListAc) {
+                                    viewModel.cancelFavorites(listOf(current.id)).observe(this@YellowPageFavoriteListAc) {
                                         if (viewModel.canceled) {
                                             // Removes only this row locally; the list is not
                                             // fetched again.
-                                            listAdapter.remove(item)
+                                            listAdapter.remove(current)
                                             PopToast(this@YellowPageFavoriteListAc, "已取消收藏").show()
                                         } else {
                                             PopToast(this@YellowPageFavoriteListAc, "取消收藏失败").show()
@@ -198,13 +212,14 @@
                         }
                     }
                     this.llConsult.onSafeClick {
+                        val current = boundItems.getValue(holder)
                         val page = QuickConsultFr.newInstance(
-                            item.yellowPageCategoryId,
-                            yellowPageId = item.id,
-                            tags = item.tags,
+                            current.yellowPageCategoryId,
+                            yellowPageId = current.id,
+                            tags = current.tags,
                             source = "yp-app-my-fav-list-app",
-                            isAbleConsultMore = item.isAbleConsultMore,
-                            buttonText = item.consultText
+                            isAbleConsultMore = current.isAbleConsultMore,
+                            buttonText = current.consultText
                         )
                         // Closing the consult hides the sheet with the same "quick" tag it was
                         // shown under.
